The helper only ever replaces its database file with the bundled data.sqlite asset when the stored version differs from 1. Once the version is 1, nothing in the app can bring back the shipped contents: local changes or a damaged file stay until the user clears the app's data. Callers need a way to ask for a fresh copy of the asset on demand, for example behind a "reset data" action. The existing one-argument construction must behave exactly as it does today. A reset that cannot remove the old file must fail loudly rather than silently keep the old data.

Today the constructor stores the context and then calls prepareDatabase. That method asks a DrivingDataSource for the stored version. If the version is not 1, it calls delete on the file from getDatabasePath("data.sqlite") and records version 1 only if the delete succeeded. After that it checks whether the file exists. If it does not, it creates an empty database and overwrites it with the asset bytes; either way, it finally opens the path read-write. The only trigger for a fresh copy is a version mismatch. Once version 1 is stored, the existing file is reused on every construction, whatever is in it.

That leaves a gap the class is clearly positioned to fill. It already knows how to throw the file away and rebuild it from the asset. It just never does so on request. A caller who wants the shipped data back has no route except clearing the app's data from system settings.

I want an explicit option, chosen at construction, that forces the replacement. The other route the code suggests is to let callers fake it by writing a different stored version through the data source. That would misuse the version field for a second meaning. The version delete is also allowed to fail quietly, which is wrong for a reset the user asked for. A constructor flag keeps the decision in the one class that owns the file.

The existing one-argument constructor will delegate with the flag set to false. The ways the program builds the helper, DatabaseHelper(context).database, keep compiling and keep behaving identically. The new two-argument constructor holds the body the old one had, plus the assignment of the flag. The comment about ordering must now mention both fields, because prepareDatabase reads both. A javadoc on the new constructor states three things: local changes are lost, any database from an earlier helper should be closed first, and a failed delete throws.

Deleting only the main file is not enough for a deliberate reset. The helper opens the file with SQLiteDatabase.openDatabase and OPEN_READWRITE, so SQLite may leave a rollback journal beside it, and possibly write-ahead log and shared-memory files if the data source ever switches journal modes. If a hot journal named data.sqlite-journal survives next to a freshly copied asset, SQLite will try to roll it back into pages that belong to a different database.

So I am adding a private deleteDatabaseFiles that removes the main file first and only then the "-journal", "-wal" and "-shm" siblings. The order matters. If the main file cannot be deleted, the method returns false before touching the journal. This avoids leaving a live database stripped of the journal it would need to recover. A main file that does not exist counts as success, because there is nothing to reset. Sidecar deletions are best effort, since their absence is the normal case.

The reset step goes after the version check and before the existence check, and that order matters. If the version is not 1 and the flag is set, the version branch deletes the file and stores 1. The reset branch then finds no main file, clears any leftover sidecars and succeeds, and the existence check copies the asset once. If the flag is false, the new branch is skipped entirely. I am leaving the version branch on its plain db.delete() with its quiet failure. Changing that is a separate decision, and its retry-on-next-construction behaviour is documented in the comment right above it.

On failure the reset branch throws a RuntimeException with the text "Error resetting db". This matches the existing "Error opening db" style for the copy path. Silently opening the old file would hand the caller exactly the data it asked to discard, with no sign that anything went wrong.

Take two examples. In the first, the stored version is 1 and the file exists with local edits. Today, and with the flag false after the change, the file is opened as is. With the flag true, deleteDatabaseFiles removes data.sqlite and any data.sqlite-journal, the existence check sees no file, and the 1024-byte copy loop writes the asset before the read-write open. In the second, the stored version is 0 and the file exists. Today the file is deleted, version 1 is stored, and the asset is copied. With the flag true the same happens: the reset branch sees no main file and returns true, and the asset is still copied once, not twice.

One edge case is worth a remark in the javadoc rather than code. If another helper instance still holds the old database open, deleting the file only unlinks it. The old connection keeps working against an orphaned inode while the new helper reads the fresh copy, so the two silently diverge. Callers should close earlier databases before asking for a reset. The class keeps no registry of instances, so it cannot enforce this itself. The header comment at the top of the class also needs updating to describe the reset, since it currently lists the version mismatch as the only reason the file is deleted.

A test should pin down several cases. Construction with the flag false leaves a version-1 file with a marker row untouched. Construction with the flag true yields a database without the marker row and matching the asset. A stray data.sqlite-journal beside the file is gone after a reset. A stale version combined with a reset still leaves stored version 1 and one copied database. Making the main file undeletable, for example by making its directory read-only, should make the flagged constructor throw the reset error instead of returning the old data.

@@ -1,7 +1,9 @@
 /*
  * Gives the app a read-write SQLite database copied from the bundled data.sqlite asset. The
  * constructor runs prepareDatabase at once. If the stored version is not 1, the old file is
- * deleted; if the file is missing, it is first created and then overwritten with the asset bytes.
+ * deleted. A caller may also ask for a reset, which deletes the file and its journal files
+ * whatever the stored version is, so that local changes are thrown away. If the file is missing,
+ * it is first created and then overwritten with the asset bytes.
  * The file is then opened read-write and kept in the database field. The SQLiteOpenHelper
  * callbacks do no schema work.
  */
@@ -23,10 +25,32 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
 
+    private final boolean resetFromAsset;
+
     private final SQLiteDatabase database;
 
     public final SQLiteDatabase getDatabase() {
         return this.database;
+    }
+
+    /**
+     * Deletes the database file and then the rollback journal and write-ahead log files that
+     * SQLite may leave beside it, so a stale journal is never applied to a fresh copy. The
+     * siblings are left alone if the main file cannot be deleted. Returns true if the main file
+     * is gone afterwards, including when it never existed.
+     */
+    private final boolean deleteDatabaseFiles(File dbFile) {
+        if (dbFile.exists() && !dbFile.delete()) {
+            return false;
+        }
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+        return true;
     }
 
     /**
@@ -54,6 +78,15 @@
             File db = this.context.getDatabasePath("data.sqlite");
             if (db.delete()) {
                 dataSource.setDbVersion(1);
+            }
+        }
+        // A requested reset removes the file whatever the stored version is. Unlike the version
+        // check it may not fail quietly: the caller asked for the asset contents, so keeping the
+        // old file would hand back data the caller means to discard.
+        if (this.resetFromAsset) {
+            File db = this.context.getDatabasePath("data.sqlite");
+            if (!deleteDatabaseFiles(db)) {
+                throw new RuntimeException("Error resetting db");
             }
         }
         File dbFile = this.context.getDatabasePath("data.sqlite");
@@ -94,10 +127,22 @@
     }
 
     public DatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When resetFromAsset is true, the database file is replaced with a fresh copy of the bundled
+     * asset even if the stored version is already 1, and every local change is lost. Any
+     * SQLiteDatabase obtained from an earlier helper should be closed first, since it would keep
+     * writing to the deleted file. Throws a RuntimeException if the old file cannot be deleted.
+     */
+    public DatabaseHelper(Context context, boolean resetFromAsset) {
         super(context, "data.sqlite", null, 1);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
-        // This must follow the context assignment, because prepareDatabase reads context.
+        this.resetFromAsset = resetFromAsset;
+        // These must follow the context and resetFromAsset assignments, because prepareDatabase
+        // reads both.
         this.database = prepareDatabase();
     }
 }
